The filter tag list can only gain a selection by a user's click. A screen that is recreated therefore cannot put back the filters that were chosen, or open with some already chosen, without writing to the two public lists itself and knowing every tag's name.

Let the host set the selection from tag ids alone, replacing the current one, even before the tags are loaded. Ids still waiting for their tag must not be lost when the host saves the selection again. Setting it should not trigger onFilterChanged. Clicking, clearing and loading tags otherwise behave as today.

The adapter keeps its selection in two public lists, selectedIds and selectedTitles, which the header comment describes as kept in step. The click handler fills them together: it marks the row through the holder, adds the id, adds the title and then calls onFilterChanged. clearSelection empties both lists, and setTags only stores the new tags and asks for a rebind. Neither of these two functions offers a way to say "these ids are selected", so a host that remembers a selection has no proper entry point for it.

Because the lists are public and mutable, a host could try to write to them directly. Suppose the tags are "a" named Art and "b" named Books, and the host calls selectedIds.add("a"). Now selectedIds is ["a"] while selectedTitles is still empty, so the two lists disagree. That call does not request a rebind either, so a row already on screen can keep its old check mark. To do it correctly, the host would have to look up the name and trigger the refresh itself, which is work that belongs to the adapter.

I want a function that takes only ids, because an id is the stable key and the name is already in the loaded tags. The alternative is to let the host pass ids and titles together, which would avoid any lookup. However, that makes the caller responsible for pairing them, and it could bring back a title that the newly loaded tag no longer has. It also does not help a host that knows only an id.

The difficulty with ids alone is timing. FeedFragment passes its tags through setTags and also calls clearSelection, and a recreated screen probably wants to restore its selection before the tags arrive. At that point no name is known. Putting the id straight into selectedIds would break the pairing until the load finishes, so I keep unmatched ids in a private list, pendingIds. An id moves from there into the two public lists only when a tag with that id is present. The same matching step runs in restoreSelection, when the tags may already be loaded, and in setTags, when they arrive later.

Take restoreSelection(listOf("b", "x", "b")) called before any tags are set. The duplicate is dropped, pendingIds becomes ["b", "x"], and both public lists stay empty. When setTags then delivers Art and Books, selectedIds becomes ["b"], selectedTitles becomes ["Books"], and "x" keeps waiting. With the present code, the same setTags call on a new adapter leaves both lists empty, because nothing has recorded the wish for "b". I keep "x" instead of discarding it because the header says that a selection survives setTags and reappears on a matching tag, and a later list may contain it.

Keeping ids private creates one more need. If the host saves selectedIds while "b" is still pending, it saves an empty list and the selection is lost on the next recreation. I therefore expose restorableIds, a read-only list made of the selected ids followed by the pending ones. In the example it gives ["b", "x"] both before and after the tags load. The order can differ from the one the host passed in, since ids that match late are appended, but the set of ids is the same.

restoreSelection replaces the selection instead of adding to it, so calling it twice with the same ids gives the same selected set. It copies the ids with distinct() before clearing anything, because a caller may well pass selectedIds itself, and clearing first would then empty the argument. clearSelection has to drop the pending ids too; otherwise a filter that the user has just cleared could come back with the next setTags. Like clearSelection, restoring does not call onFilterChanged: the host starts the operation and can read the lists afterwards. The same holds when setTags completes a pending restore, so a host that queries by filter should read the lists after that call.

With restoring, there would be a second place that adds an id and a title. I move that pair of additions into one small function, select, and let the click handler use it, so both lists can only grow together inside the adapter. The click still updates the holder before it and calls onFilterChanged after it. For a host that never restores anything, pendingIds is always empty, so setTags selects nothing and existing calls behave as before.

A test should restore before and after setTags and check that ids and titles match in both cases. It should also check that an unknown id appears in restorableIds but not in selectedIds, that clearSelection followed by setTags selects nothing, that passing selectedIds itself keeps the selection for loaded tags, and that onFilterChanged is never called. One thing to confirm is that binding a row takes its check mark from selectedIds; it probably does, and then the existing notifyDataSetChanged call is enough to show restored tags.

@@ -2,7 +2,8 @@
  * Multi-choice list of filter tags shown with check marks. Each click toggles the tag's id and
  * name in two public lists that are kept in step. It animates only the clicked row through its
  * holder, then calls onFilterChanged. Selection is keyed by id, so it survives setTags and
- * reappears on any new tag with a matching id; only clearSelection empties it.
+ * reappears on any new tag with a matching id. clearSelection empties it, and restoreSelection
+ * replaces it from a list of ids, which may be given before their tags are loaded.
  */
 package com.telmeno.explore.ui.feed
 
@@ -18,6 +19,14 @@
     val selectedIds = mutableListOf<String>()
     val selectedTitles = mutableListOf<String>()
     private var tags: List<CategoryDetails>? = null
+
+    // Ids given to restoreSelection that no loaded tag has matched yet. They stay out of
+    // selectedIds until their name is known, so that the two public lists are kept in step.
+    private val pendingIds = mutableListOf<String>()
+
+    // The ids to save for a later restoreSelection, including those still waiting for their tag.
+    val restorableIds: List<String>
+        get() = selectedIds + pendingIds
 
     private var recyclerView : RecyclerView? = null
 
@@ -40,8 +49,7 @@
                     selectedTitles.remove(title)
                 } else {
                     holderF.updateSelection(true)
-                    selectedIds.add(id)
-                    selectedTitles.add(title)
+                    select(it[position])
                 }
                 onFilterChanged()
             }
@@ -51,6 +59,23 @@
     fun clearSelection() {
         selectedIds.clear()
         selectedTitles.clear()
+        pendingIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with the tags that have the given ids. An id without a loaded tag
+     * is kept and gets selected once setTags delivers its tag. Like clearSelection, this does
+     * not call onFilterChanged.
+     */
+    fun restoreSelection(ids: List<String>) {
+        // Copied before the lists are cleared, because ids may be selectedIds itself.
+        val requestedIds = ids.distinct()
+        selectedIds.clear()
+        selectedTitles.clear()
+        pendingIds.clear()
+        pendingIds.addAll(requestedIds)
+        selectPendingTags()
         notifyDataSetChanged()
     }
 
@@ -76,7 +101,23 @@
 
     fun setTags(tagsToAdd: List<CategoryDetails>) {
         tags = tagsToAdd
+        selectPendingTags()
         notifyDataSetChanged()
+    }
+
+    private fun selectPendingTags() {
+        // Iterates over a copy, because matched ids are removed from pendingIds on the way.
+        pendingIds.toList().forEach { id ->
+            tags?.find { it.id == id }?.let { tag ->
+                pendingIds.remove(id)
+                select(tag)
+            }
+        }
+    }
+
+    private fun select(tag: CategoryDetails) {
+        selectedIds.add(tag.id)
+        selectedTitles.add(tag.name)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
